The map constructor of the alarm record accepts whole numbers only when they arrive as boxed Integer. That covers confirm_status, alarm_type, recover_status, priority and repeat_count. A map whose numbers come as Long, as many deserializers and database drivers produce them, is rejected even when the value is a perfectly valid 1 or 5.

These fields should accept any common whole-number type, such as Long, Short or Byte, as long as the value fits in an int. Other types and out-of-range numbers should keep failing with the same error messages as today.

Today the map constructor reads five whole-number fields by casting the raw map value to Integer. For confirm_status, alarm_type and recover_status the cast sits in its own try block, and a ClassCastException becomes a DataProviderException with a field-specific message such as "确认报警字段数据类型不正确". For priority and repeat_count there is no inner handler. The failed cast reaches the outer catch and comes out as the generic "数据类型强制转换失败". The existing comments already point out the consequence: a Long 1 fails on confirm_status even though the number is valid, and a Long priority fails with the generic message.

The timestamp fields are already more forgiving. They try a Long cast first and fall back to int. So the class already accepts that callers hand in numbers of more than one width. The integer fields simply never got the same treatment. A caller building the map from a source that produces Long for every integer column can therefore supply timestamps without trouble, yet fails on the status fields. That inconsistency is the gap I want to close.

I will add one private static helper, toIntValue, that takes the raw value and the message to use on failure. It returns the int when the value is an Integer, Short or Byte, or a Long within Integer.MIN_VALUE..Integer.MAX_VALUE. In every other case it throws a DataProviderException(1, message). All five fields go through it. The three status fields pass their existing field-specific messages. Priority and repeat_count pass "数据类型强制转换失败", the exact text the outer catch produces today, so callers see the same message for a bad type as before.

I considered copying the timestamp pattern of nested try/catch blocks that cast to Long and fall back to int. That would mean five more copies of the nesting, and it still would not handle Short or Byte. It also has no way to refuse a Long that does not fit in an int. A silent (int) narrowing of a Long like 5000000000 would turn garbage into a plausible-looking status or priority. One helper with an explicit range check is shorter and stricter. I also considered accepting any Number through intValue(). I rejected it because a Double 1.7 would quietly become 1 and a BigInteger would be truncated. Keeping the accepted set to integral boxed types preserves the constructor's role as a type check.

With the helper in place, the status fields no longer need their inner try/catch, because the helper throws the DataProviderException itself. Priority and repeat_count stop relying on the outer catch for type errors. The outer catch still stays, because the two Boolean flags are cast directly and still fall through to it. The comment right before the opening try describes which casts reach the outer catch. It must be rewritten, since priority and repeat_count no longer do. The inline comments on confirm_status, alarm_type and priority also become false and have to be replaced. I keep their still-true parts, such as "any number other than 1 maps to UNCONFIRMED".

An example makes the difference concrete. Take a map with alarm_id "A1", node_name "n", tag_name "t", occur_time 1000L, alarm_type Integer 2, recover_status Integer 0, and confirm_status Long 1L. Today the Integer cast on confirm_status throws. The caller gets DataProviderException "确认报警字段数据类型不正确" and no alarm is built. With the helper, 1L is in range, so getAlarmStatus receives 1 and the alarm is built with the confirmed status. A second example is the same map with confirm_status Integer 1 and priority Long 3L. Today that ends in "数据类型强制转换失败". Afterwards priority is 3.

The error paths need care so nothing else shifts. A String "1" for confirm_status fails the instanceof checks and throws the same field-specific message as the old ClassCastException path. A Long 3000000000L for priority is outside the int range and throws "数据类型强制转换失败", the same text a Long produced before. Null never reaches the helper: the three status fields throw their "丢失…" messages first, and the two optional fields are guarded by value != null. The required-key order and its messages are untouched. Whether getAlarmStatus and getAlarmType take int or Integer, passing an int compiles either way.

Nothing outside the constructor changes. toMap still writes Integer values for these fields, which the helper accepts, so round-tripping through toMap and the map constructor behaves as before. Callers that already build the map with Integer values get identical results. The Alarm(Map) call elsewhere in the program keeps compiling, because the constructor signature and its throws clause stay the same.

A test should build a complete map and check several cases. Long 1L for confirm_status, alarm_type and recover_status should yield the same enums as Integer 1. Short and Byte values for priority and repeat_count should land as the expected ints. A Long just above Integer.MAX_VALUE for each field should produce the right message. A String for a status field should still produce its field-specific message, and a String for priority the generic one. A Double should be rejected, which pins down that fractional numbers are not silently truncated.

The Boolean flags and the timestamp fields are deliberately left alone. The timestamps already accept both widths. Loosening the Boolean flags to accept strings is a different question about what text counts as true, and it does not belong with this change.

@@ -123,9 +123,10 @@
      * defaults.
      */
     public Alarm(Map<String, Object> alarmInfo) throws DataProviderException {
-        // Casts without their own handler (priority, repeat_count and the two Boolean flags) fall
-        // through to the outer catch and get the generic message; the inner catches give
-        // field-specific messages.
+        // The two Boolean flags are cast directly and fall through to the outer catch with the
+        // generic message. Whole-number fields go through toIntValue, which reports the generic
+        // message for priority and repeat_count and a field-specific message for the three status
+        // fields; the timestamp catches also give field-specific messages.
         try {
             Object value = alarmInfo.get("alarm_id");
             // Required keys are checked in read order, so when several are missing only the first
@@ -149,13 +150,10 @@
             value = alarmInfo.get("confirm_status");
             if (value == null)
                 throw new DataProviderException(1, "丢失报警确认状态");
-            try {
-                // The value must be a boxed Integer, so a Long 1 fails here even though its number
-                // is valid; any number other than 1 maps to UNCONFIRMED.
-                confirmStatus = AlarmConfirmStatus.getAlarmStatus((Integer) value);
-            } catch (ClassCastException ce) {
-                throw new DataProviderException(1, "确认报警字段数据类型不正确");
-            }
+            // Integer, Long, Short and Byte are accepted as long as the number fits in an int; any
+            // number other than 1 maps to UNCONFIRMED.
+            confirmStatus = AlarmConfirmStatus.getAlarmStatus(
+                    toIntValue(value, "确认报警字段数据类型不正确"));
             value = alarmInfo.get("confirmor");
             if (value != null)
                 this.confirmor = String.valueOf(value);
@@ -266,13 +264,10 @@
             value = alarmInfo.get("alarm_type");
             if (value == null)
                 throw new DataProviderException(1, "丢失报警类型");
-            try {
-                // Like confirm_status, this value must be a boxed Integer; its int value is passed
-                // to AlarmType.getAlarmType.
-                this.alarmType = AlarmType.getAlarmType((Integer) value);
-            } catch (ClassCastException ce) {
-                throw new DataProviderException(1, "报警类型字段数据类型不正确");
-            }
+            // Like confirm_status, any whole-number type that fits in an int is accepted; its int
+            // value is passed to AlarmType.getAlarmType.
+            this.alarmType = AlarmType.getAlarmType(
+                    toIntValue(value, "报警类型字段数据类型不正确"));
             value = alarmInfo.get("alarm_tag_value");
             if (value != null) {
                 this.alarmTagValue = String.valueOf(value);
@@ -283,23 +278,20 @@
             }
             value = alarmInfo.get("priority");
             if (value != null) {
-                // A Long or String priority fails this cast and surfaces through the outer catch
-                // with the generic message; repeat_count below behaves the same way.
-                this.priority = (Integer) value;
+                // A String priority or a Long outside the int range fails with the generic message;
+                // repeat_count below behaves the same way.
+                this.priority = toIntValue(value, "数据类型强制转换失败");
             }
             value = alarmInfo.get("recover_status");
             if (value == null)
                 throw new DataProviderException(1, "丢失恢复状态");
-            try {
-                // Any number other than 1 yields UNRECOVERED, so an unknown status reads as not
-                // recovered.
-                this.recoverStatus = AlarmRecoverStatus.getAlarmStatus((Integer) value);
-            } catch (ClassCastException ce) {
-                throw new DataProviderException(1, "报警恢复字段数据类型不正确");
-            }
+            // Any number other than 1 yields UNRECOVERED, so an unknown status reads as not
+            // recovered.
+            this.recoverStatus = AlarmRecoverStatus.getAlarmStatus(
+                    toIntValue(value, "报警恢复字段数据类型不正确"));
             value = alarmInfo.get("repeat_count");
             if (value != null) {
-                this.repeatCount = (Integer) value;
+                this.repeatCount = toIntValue(value, "数据类型强制转换失败");
             }
             value = alarmInfo.get("alarm_area1");
             if (value != null) {
@@ -368,6 +360,24 @@
         } catch (ClassCastException ce) {
             throw new DataProviderException(1, "数据类型强制转换失败");
         }
+    }
+
+    /**
+     * Narrows a whole-number value from the map to int. Integer, Short and Byte are accepted as
+     * they are, and a Long is accepted when it lies within the int range. Any other type, or a Long
+     * outside that range, raises a DataProviderException carrying the given message.
+     */
+    private static int toIntValue(Object value, String message) throws DataProviderException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        throw new DataProviderException(1, message);
     }
 
     public String getDaName() {
